The collection video effects can keep calling callbacks the parent has already replaced. A new onLog or onPlaybackChange is never noticed: alone it does not even get past the skip test. A new onPlayerEvent or onPictureInPictureExit only leads to a rebuilt block, which an effect that is already running probably never sees. Logs, playback changes, player events and picture-in-picture exits can then land in outdated handlers. Whenever the parent supplies new callbacks, both effects, including ones already running, should use the latest of all four. A callback change must not restart an effect, and the composable's signature stays as it is.

The composable hands four callbacks to two effect blocks, and today it treats them in two different ways. dirty1 starts from the constant 0x36, which fills the fields of onLog and onPlaybackChange with a value the skip test always reads as unchanged. onPlayerEvent and onPictureInPictureExit are really compared with w. So the first pair is invisible to change tracking, while the second pair is tracked but, as far as I can tell, still not delivered to an effect that is already running.

The first case is easy to follow with numbers. Suppose a pass differs from the previous one only in onLog. dirty1 is then 0x36 with 128 and 1024 set, which is 1206, and masked with 0x493 it gives exactly 1170. If dirty also shows no change and the pass is not forced, the body is skipped, and the new onLog goes nowhere. The same happens for onPlaybackChange.

Even a pass that does run the body does not help by itself. The first effect's keys contain embeddedPlayerState.status and pipPlayerState.status, while the comment beside them says the block is rebuilt on changes to the state objects. A status change alone can therefore present new keys with the stored block, and that block holds whatever onLog and onPlaybackChange it was built with. The 0x36 fields can never report that those two have moved on.

The second effect fails differently. When onPlayerEvent changes, dirty1 is 0x36 with 256 and 1024 set, or 1334. Its mask yields 1042, so the body runs, and the test of dirty1 against 0x380 makes secondEffectInvalid true. A new block is built around the new callback. But secondEffectKeys holds only isVideoInForeground, isCarouselItemVisible, isEmbeddedPlayerReady and areCaptionsVisible. With those equal, launchedEffectForKeys probably leaves the running effect alone and never starts the new block. That matches the usual keyed effect contract, though the runner itself still has to be checked.

The smallest remedy would be to compare onLog and onPlaybackChange and rebuild the first block when they differ. That would bring the first effect level with the second, and so would repair a restart on a status change, but an effect already in progress would still hold the old function. Adding the callbacks to the key arrays would deliver them, at too high a price: a parent that creates a fresh lambda on every pass would then restart the playback effects on every pass.

I prefer to give each callback a small wrapper that is itself a Function1, is remembered in the composition, and forwards to a replaceable target. The blocks capture the wrapper rather than the argument. Its identity does not change between passes, so neither a rebuild nor a restart is needed, and a call made by a long-running effect looks up the target at that moment. The block constructors already receive Function1 values in those positions, so they need no change.

For this to work, the body has to run whenever any of the four callbacks changes, since that is where the targets are refreshed. So onLog and onPlaybackChange get real comparisons in dirty1, using 4 or 2 and 32 or 16, the same pattern as the other fields. The skip test needs no new constants. With nothing changed, dirty1 is 2, 16, 128 and 1024 together, which is 1170 and still permits a skip. With only onLog changed it is 1172, which masks to 1168, so the body runs and the wrapper's target moves to the new function.

For a change of onPlayerEvent alone, dirty1 becomes 1298, and the mask still yields 1042, so the body runs as it does today. What differs is the outcome: the wrapper points at the new handler, the running effect reaches it on its next call, and the callback no longer makes secondEffectInvalid true. I drop both callback terms there because the captured wrappers stay the same, so a rebuild on their account would only produce an equivalent block. All the other terms stay, including the w comparisons that must run on every pass.

The wrappers are looked up with v and stored with p, as the effect blocks are. Remembered slots are probably read back by position, so the four lookups have to happen in a fixed order on every pass that enters the body. I put them right at the start of that branch, unconditionally, before any other work in it. The empty marker check creates each wrapper once, and after that only its target is assigned.

The target is written during composition, before the pass is known to be applied. If a pass were abandoned, a running effect could briefly call a callback from it. Compose's own rememberUpdatedState also writes during composition, though into snapshot state, and I accept the compromise here. The field is volatile because I do not want to rely on the effects running on the composing thread. I also assume that the callbacks are never null, which the non-optional parameters suggest but which is worth checking in the blocks, because a null check there would now see the wrapper.

There is one cost. A parent that passes a new onLog or onPlaybackChange instance each time will no longer get a skipped pass from this composable. That is inherent in noticing the change at all, and what it buys is four target assignments and the usual key comparison, not an effect restart. The update object for the scope must go on receiving the raw arguments, so I keep the wrappers in separately named locals and leave the parameters untouched.

A test should compose with one set of callbacks, recompose with only onLog replaced, and check that a later log from the same running effect reaches the new function and not the old one. The same case belongs to each of the other three callbacks. Another should count effect starts and show that replacing callbacks adds none, while changing isVideoInForeground still starts both effects again. A last one should confirm that a pass with identical arguments is still skipped.

@@ -4,8 +4,9 @@
  * per-parameter change bits into dirty and dirty1. Unless the skip test passes, it then reuses or
  * rebuilds each effect block and hands it to EffectRunner with its key array. The first block gets
  * both player states plus onLog and onPlaybackChange; the second gets both ExoPlayers, playerState
- * and the event and PiP-exit callbacks. At the end, any scope from V receives an update object
- * holding every argument.
+ * and the event and PiP-exit callbacks. The callbacks reach the blocks through remembered wrappers
+ * that follow the latest arguments, so a running effect does not go on calling a replaced one. At
+ * the end, any scope from V receives an update object holding every argument.
  */
 package com.peltador.cooking.features.home.screen.helper;
 
@@ -23,6 +24,43 @@
 import unnamed.VideoPlayerState;
 
 public final class CollectionVideosEffectsHelperKt {
+    /**
+     * Stands between an effect block and one callback parameter. The block keeps the same wrapper
+     * across passes, while target moves on to the callback of each pass that is not skipped, so
+     * an effect that is already running reaches the current callback without being restarted.
+     */
+    private static final class LatestCallback implements Function1<Object, Object> {
+        // Volatile because an effect may call from another thread than the one that composes.
+        private volatile Function1 target;
+
+        LatestCallback(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Looked up on every call, so a replaced callback receives nothing further.
+            return target.invoke(value);
+        }
+    }
+
+    /**
+     * Returns the wrapper remembered at this position, pointed at callback. The wrapper is created
+     * when the slot still holds the empty marker and is the same object on every later pass. Must
+     * be called unconditionally and in a fixed order within the branch that runs the effects.
+     */
+    private static Function1 latestCallback(GapComposer composer, Function1 callback) {
+        Object stored = composer.v();
+        if (stored == androidx.compose.runtime.a.a_2.a) {
+            LatestCallback created = new LatestCallback(callback);
+            composer.p(created);
+            return created;
+        }
+        LatestCallback latest = (LatestCallback) stored;
+        latest.target = callback;
+        return latest;
+    }
+
     /**
      * Parameters take three-bit fields in dirty, starting at bit 1 (isCarouselItemVisible in 0xe,
      * isVideoInForeground in 0x70, isPipMode in 0x380), with the higher ternary value marking a
@@ -68,14 +106,22 @@
         }
         int dirty = ((changed & 0x6000000) == 0 ? dirtyPartial | (composer.w(pipExoPlayer) ? 67108864 : 33554432) : dirtyPartial)
                 | (composer.w(playerState) ? 536870912 : 268435456);
-        // 0x36 fills the fields of onLog and onPlaybackChange, which are never compared, so the
-        // skip test always reads them as unchanged.
-        int dirty1 = 0x36 | (composer.w(onPlayerEvent) ? 256 : 128) | (composer.w(onPictureInPictureExit) ? 2048 : unchangedFlag);
+        // All four callbacks are always compared, since changed has no fields for them. A change
+        // in any of them fails the skip test, so that its wrapper gets the new target below.
+        int dirty1 = (composer.w(onLog) ? 4 : 2) | (composer.w(onPlaybackChange) ? 32 : 16)
+                | (composer.w(onPlayerEvent) ? 256 : 128) | (composer.w(onPictureInPictureExit) ? 2048 : unchangedFlag);
         boolean captionsKeyFlag = true;
         // 306783378 is the masked value with every no-change bit set, and 1170 is the same for
         // dirty1's first four fields; example: if only isPipMode changed its field reads 256, bit
         // 128 is clear, and the masked value no longer matches.
         if (composer.o(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
+            // The blocks capture these wrappers instead of the arguments, so a new callback
+            // neither rebuilds a block nor restarts its effect. They come first in the branch to
+            // keep their slots in the same place on every pass.
+            Function1 latestOnLog = latestCallback(composer, onLog);
+            Function1 latestOnPlaybackChange = latestCallback(composer, onPlaybackChange);
+            Function1 latestOnPlayerEvent = latestCallback(composer, onPlayerEvent);
+            Function1 latestOnPictureInPictureExit = latestCallback(composer, onPictureInPictureExit);
             // The keys use each player's status, while the block is rebuilt on changes to the
             // state objects themselves.
             Object[] firstEffectKeys = {isCarouselItemVisible, isVideoInForeground, isPipMode, embeddedPlayerState.status, pipPlayerState.status};
@@ -90,11 +136,13 @@
                     | ((dirty & 0x380000) != 1048576 && !composer.w(pipPlayerState) ? 0 : 1);
             Object firstEffectBlock = composer.v();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // The stored block is reused unless a captured parameter changed or the slot holds the
-            // empty marker, in which case the new block is stored with p.
+            // The stored block is reused unless a directly captured parameter changed or the slot
+            // holds the empty marker, in which case the new block is stored with p. The callback
+            // wrappers stay the same object and so never call for a new block.
             if (firstEffectInvalid != 0 || firstEffectBlock == empty) {
                 CollectionVideosEffectsHelperKt$CollectionVideosEffectsHelper$1$1 newFirstBlock = new CollectionVideosEffectsHelperKt$CollectionVideosEffectsHelper$1$1(isCarouselItemVisible,
-                        isPipMode, embeddedPlayerState, isVideoInForeground, pipPlayerState, onLog, onPlaybackChange, null);
+                        isPipMode, embeddedPlayerState, isVideoInForeground, pipPlayerState, latestOnLog,
+                        latestOnPlaybackChange, null);
                 composer.p(newFirstBlock);
                 firstEffectBlock = newFirstBlock;
             }
@@ -102,13 +150,15 @@
             Object[] secondEffectKeys = {isVideoInForeground, isCarouselItemVisible, isEmbeddedPlayerReady, areCaptionsVisible};
             // Plain | evaluates every operand, so each w comparison runs on every pass;
             // captionsKeyFlag is always true, so its term equals the captions change test.
-            boolean secondEffectInvalid = pipModeBits == 256 | (dirty1 & 0x380) == 256 | (dirty1 & 0x1c00) == 2048 | foregroundBits == 32
+            // The callbacks have no term here, because the block holds their wrappers.
+            boolean secondEffectInvalid = pipModeBits == 256 | foregroundBits == 32
                     | (dirty & 0x1c00) == 2048 | composer.w(pipExoPlayer) | composer.w(playerState) | carouselBits == 4
                     | ((0xe000 & dirty) != 16384 ? false : captionsKeyFlag) | composer.w(embeddedExoPlayer);
             Object secondEffectBlock = composer.v();
             if (secondEffectInvalid || secondEffectBlock == empty) {
                 CollectionVideosEffectsHelperKt$CollectionVideosEffectsHelper$2$1 newSecondBlock = new CollectionVideosEffectsHelperKt$CollectionVideosEffectsHelper$2$1(isPipMode,
-                        onPlayerEvent, onPictureInPictureExit, isVideoInForeground, isEmbeddedPlayerReady, pipExoPlayer, playerState,
+                        latestOnPlayerEvent, latestOnPictureInPictureExit, isVideoInForeground, isEmbeddedPlayerReady,
+                        pipExoPlayer, playerState,
                         isCarouselItemVisible, areCaptionsVisible, embeddedExoPlayer, null);
                 composer.p(newSecondBlock);
                 secondEffectBlock = newSecondBlock;
